When the filter dialog's online load of filter tabs goes wrong, the dialog says nothing about it. If the tag list is missing or empty, the user sees an empty tab area with no explanation, and a request that throws is not handled in the dialog at all. A result that arrives after the dialog has been closed can also raise an exception. The user should see a short message that tells a failed load from an empty list, failures should leave a log entry, and late results should be ignored. Successful loads must behave as they do today.

The weak spot is getFiltersOnline. Inside the wallpaperApi block it reads this.getFilterTagList().data and goes straight to a check that data is not null and has at least one entry. If the check passes, the tabs are built. If it does not, the function simply ends, because there is no else branch. The comment above the function even states that a null or empty list leaves the pager and tabs unset, but nothing tells the user that this has happened.

There are three different outcomes hidden here. The call can throw, for example with an IOException when the device is offline. The call can succeed but deliver null or an empty list. Or the call can succeed after the user has already closed the dialog. The first two leave the tab area empty, and the third runs on into childFragmentManager, which throws an IllegalStateException once the fragment is detached.

I want the dialog to handle the thrown case itself, so I put a try around the getFilterTagList call only. The catch for Exception logs the cause through LogUtils.e, sets the message to the failed-load text and yields null as data. The code then falls into the same else branch as an empty list, but with a different text. Keeping the try this narrow matters: a programming error while building the pages should not be reported to the user as a connection problem.

CancellationException needs its own catch that throws it again. The block probably runs in a coroutine, and swallowing a cancellation there would let the code continue after its work has been stopped on purpose. It would also show a failure message for something that is not a failure. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM, so I do not have to assume anything about the coroutine library's own import path.

The alternative for the general catch is to rethrow and leave the rest to wallpaperApi. I decide against it. If wallpaperApi has no handler of its own, a rethrow would still bring down the app right after the message. If it does have one, the user might get two messages for a single failure. The price is that wallpaperApi no longer sees exceptions from this call, so it still has to be checked that it does nothing essential with them, such as central error reporting.

For the late result I test isAdded before anything touches the views or the child fragment manager. When the dialog is no longer added, the result is only logged and then dropped. The same test protects the message, because showLoadProblem uses requireContext, which throws on a detached fragment. I write this as the first branch of the if chain instead of an early return from the lambda, so the code does not depend on the return type that wallpaperApi expects from its block.

The message is a Toast. The layout would need a new view for an inline error text, and that goes beyond what this dialog's code can do alone. There is no retry control either, so the failed-load text tells the user to check the connection, close the panel and open it again, since bringing up the dialog again should start a new load. The two texts are private constants in the companion object, next to getInstance. Moving them into string resources would be a sensible follow-up if the app is translated.

Take an offline device where getFilterTagList throws an IOException. Under the present lines the exception leaves the block, no tab is built and the dialog itself shows nothing. Under the new lines the log gets an entry with the exception, data becomes null, and the user reads "Could not load the filters. Check your connection, then close this panel and open it again." If the server answers with an empty list instead, the present lines do nothing, while the new ones show "There are no filters to choose from right now."

With a list of three tags and an open dialog, isAdded is true and data.size is 3, so the same branch runs as before. The offscreenPageLimit becomes 3, and the adapter and the tabs are set up in the same order. getInstance keeps its signature, and OnFilterListener is untouched, so the main menu and the filter page fragment, which both use that interface, need no adjustment.

A test should replace the API with one that throws, one that returns an empty list and one that returns a few tags. It should check that the first two produce their own distinct texts and leave the pager without an adapter, and that the third shows no message and sets one page per tag. A fourth case should close the dialog before the answer arrives and confirm that neither an exception nor a message follows. A cancelled load should also stay silent.

@@ -5,7 +5,8 @@
  * listener. bindView calls initData, which wires the controls and starts the online load. Each
  * pick from a page fragment goes to the same listener and is posted to FilterViewModel.filterId.
  * The observer of that value shows the strength bar only while an id is set, then pins the dialog
- * to the bottom of its parent.
+ * to the bottom of its parent. When the online load fails or brings no filters, a short message
+ * tells the user, and the other controls of the dialog keep working.
  */
 package com.brareto.wallpaper.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +32,7 @@
 import com.brareto.wallpaper.ui.dialog.base.BaseHeightDialog
 import com.brareto.wallpaper.ui.fragment.FilterItemFragment
 import com.brareto.wallpaper.vm.WallpaperMainViewModel
+import java.util.concurrent.CancellationException
 
 class SelectFilterDialog : BaseHeightDialog<WallpaperDlgSelectFilterBinding>() {
 
@@ -123,12 +126,27 @@
     }
 
     /**
-     * A null or empty list leaves the pager and tabs unset.
+     * Loads the filter tags and builds one tab page for each. A failed load and a null or empty
+     * list both leave the pager and tabs unset, and each shows its own message. A result that
+     * arrives after the dialog is closed is dropped.
      */
     private fun getFiltersOnline() {
         wallpaperApi {
-            val data = this.getFilterTagList().data
-            if (data != null && data.size > 0) {
+            var problem = NO_FILTERS_TEXT
+            val data = try {
+                this.getFilterTagList().data
+            } catch (e: CancellationException) {
+                // The load was stopped on purpose, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                LogUtils.e("Loading the filter tags failed: $e")
+                problem = LOAD_FAILED_TEXT
+                null
+            }
+            if (!isAdded) {
+                // childFragmentManager and requireContext throw once the dialog is detached.
+                LogUtils.e("Filter tags dropped, the dialog is already closed")
+            } else if (data != null && data.size > 0) {
                 data.forEach {
                     pages.add(
                         Pair(
@@ -162,8 +180,18 @@
                 binding.vpFilter.offscreenPageLimit = data.size
                 binding.vpFilter.adapter = FragmentAdapter(childFragmentManager, pages)
                 binding.xtbFilter.setupWithViewPager(binding.vpFilter)
-            }
-        }
+            } else {
+                showLoadProblem(problem)
+            }
+        }
+    }
+
+    /**
+     * Tells the user why there are no filter tabs. Call it only while the dialog is added,
+     * because it needs the context.
+     */
+    private fun showLoadProblem(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
 
     interface OnFilterListener {
@@ -173,6 +201,14 @@
     }
 
     companion object {
+        // Shown when the request for the filter tags throws.
+        private const val LOAD_FAILED_TEXT =
+            "Could not load the filters. Check your connection, " +
+                "then close this panel and open it again."
+
+        // Shown when the request succeeds but brings a null or empty list.
+        private const val NO_FILTERS_TEXT = "There are no filters to choose from right now."
+
         fun getInstance(
             filter: String?,
             filterStrength: Float,
